Tooltips shown near the edge of the screen run off it. The horizontal position is always centred on the touch point, whatever the tooltip's width, so a tooltip for an icon in a toolbar corner is partly cut off. A long message is measured with no width limit and can end up wider than the display. Vertically, the fallback side is taken even when it does not fit either, and the status bar area counts as usable space. The tooltip should always lie fully inside the visible display area, wrapping long text if needed.

The positioning in computePosition works out a horizontal offset from the touch point alone. With gravity 49 the window is centred in its parent and then shifted by layoutParams.x. That offset is anchorLocation[0] + i - rootView.getWidth() / 2, so the tooltip's centre lands on the anchor point whatever the tooltip's width. The content is then measured with makeMeasureSpec(0, 0) in both directions. That is an unspecified spec, so the text never wraps, and the measured width is never used; only the measured height feeds the vertical maths. Nothing compares the tooltip's left or right edge with displayFrame, even though the frame has just been filled from getWindowVisibleDisplayFrame or from the display metrics.

A concrete case shows the problem. Take a root of width 1080 at screen position (0, 0), a visible frame of (0, 63, 1080, 2280), a narrow anchor whose left edge is at 1040 so that i becomes 20, and a measured tooltip width of 300. Today x is 1060 - 540 = 520. The window's left edge is therefore (1080 - 300) / 2 + 520 = 910 and its right edge is 1210, so 130 pixels hang off the screen. A sentence-long message on a phone is worse. The unspecified measure returns its single-line width, which can exceed 1080 outright, and the window params keep width -2. The window manager then lays it out at whatever width it gets, so no positioning could keep it on screen.

The vertical choice has a similar gap. For touch it goes below when i4 < 0 and otherwise above. For non-touch it goes below when measuredHeight + i5 <= displayFrame.height() and otherwise above. The fallback is taken without checking that it fits. The bounds used are also 0 and displayFrame.height(), not the frame's top and bottom. For a full-screen decor view with the frame starting at 63, an i4 of 10 counts as fitting even though it puts the tooltip under the status bar.

I want every edge checked against the same rectangle. I will work out the usable frame in the root view's coordinates. frameLeft and frameRight are displayFrame.left and right minus parentLocation[0], pulled in by a small margin on each side. frameTop and frameBottom are displayFrame.top and bottom minus parentLocation[1]. anchorLocation has already been converted into the same coordinates by subtracting parentLocation, so every comparison after that is in one space.

For width, I will measure the content with an AT_MOST spec of frameRight - frameLeft, floored at zero, and keep the unspecified height spec. A long message then wraps to fit. That alone is not enough, because the window keeps wrap-content width and the window manager would measure it again against the whole screen, undoing the wrap. So computePosition also sets layoutParams.width to the measured width. Each call sets it again, so the shared params object never keeps a stale width from an earlier message. I considered setting a maximum width on messageView instead. That depends on how much padding the inflated layout puts around the text, which I would have to guess. Measuring the whole contentView and fixing the window width does not depend on the layout's structure.

For the horizontal offset, I will first find the desired left edge, which is the anchor point minus half the measured width. I clamp it between frameLeft and frameRight - measuredWidth, then turn it back into a gravity offset as left - (rootView.getWidth() - measuredWidth) / 2. When no clamping happens this is the old x, give or take integer rounding, so tooltips in the middle of the screen stay where they are. In the corner example, with a margin of 22 pixels (8dp at density 2.75), frameRight is 1058 and the desired left of 910 is clamped to 758. x becomes 758 - 390 = 368 and the right edge sits at 1058, inside the screen.

The margin is fixed at 8dp, worked out once in the constructor from the display metrics density and kept in a new field next to the others. I do not want to depend on a dimension resource name I have not checked, and a density-scaled constant keeps the edge gap the same across screens. The clamp helper needs one edge case. If max is below min, which can happen when the view insists on more width than it was given, I return min. The tooltip then starts at the left margin rather than landing at some arbitrary spot.

For vertical placement, I keep i4 and i5 exactly as they are computed now, so the comment naming them as the above and below positions stays true. The choice moves into a static helper. It takes the preferred side (above for touch, below otherwise, as today) if that side fits within frameTop and frameBottom. If not, it takes the other side if that one fits. If neither fits, it picks the side with more room and clamps the result into the frame. When the tooltip is taller than the frame, the same clamp rule puts it at the top. For touch, "fits above" now means i4 >= frameTop instead of i4 >= 0. For non-touch, the below check compares against frameBottom instead of the frame's height. With the frame starting at 63, a touch tooltip whose i4 is 10 no longer sits under the status bar and moves below the anchor.

These changes do what the task asks. The tooltip's left, right, top and bottom all stay inside the visible frame, and long messages wrap within it. Callers will notice three things. Tooltips near edges move inward. Long messages wrap instead of running past the screen. The window width is now an exact pixel value rather than wrap-content. show and dismiss are unchanged, and the early return when getRootDecorView yields null happens before any of the new code. The helpers are static and side-effect free, so they can be called from elsewhere, but nothing existing is renamed.

One assumption is worth checking: that the window manager honours layoutParams.x relative to the parent's centre for this sub-panel window type. The existing formula already relies on that, and I keep the same relation, so the new code is no more exposed to it than the old.

A test should pin down several things. An anchor near the right edge must give a tooltip whose right edge is exactly frameRight. An anchor near the left edge must give a left edge of frameLeft. A centred anchor must give the same x as before, within one pixel. A message too long for one line must produce a measured width no larger than the frame width minus both margins. Tests for the vertical helper alone can cover each case directly: preferred side fits, only the other side fits, neither fits with more room above, neither fits with more room below, and a height larger than the frame, which should return top.

@@ -22,6 +22,7 @@
     public final TextView messageView;
     public final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     public final View contentView;
+    public final int screenMargin;
 
     public TooltipPopup(Context context2) {
         this.context = context2;
@@ -35,6 +36,8 @@
         this.params.format = -3;
         this.params.windowAnimations = R.style.Animation_AppCompat_Tooltip;
         this.params.flags = 24;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.screenMargin = Math.round(metrics.density * 8.0f);
     }
 
     public static View getRootDecorView(View view) {
@@ -87,18 +90,46 @@
         view.getLocationOnScreen(this.anchorLocation);
         this.anchorLocation[0] = this.anchorLocation[0] - this.parentLocation[0];
         this.anchorLocation[1] = this.anchorLocation[1] - this.parentLocation[1];
-        layoutParams.x = (this.anchorLocation[0] + i) - (rootView.getWidth() / 2);
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        this.contentView.measure(makeMeasureSpec, makeMeasureSpec);
+        // usable area of the display, in the root view's coordinates
+        int frameLeft = (this.displayFrame.left - this.parentLocation[0]) + this.screenMargin;
+        int frameRight = (this.displayFrame.right - this.parentLocation[0]) - this.screenMargin;
+        int frameTop = this.displayFrame.top - this.parentLocation[1];
+        int frameBottom = this.displayFrame.bottom - this.parentLocation[1];
+        int availableWidth = Math.max(0, frameRight - frameLeft);
+        this.contentView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int measuredWidth = this.contentView.getMeasuredWidth();
         int measuredHeight = this.contentView.getMeasuredHeight();
+        // fix the window width so the text wraps exactly as it was measured
+        layoutParams.width = measuredWidth;
+        int left = clamp((this.anchorLocation[0] + i) - (measuredWidth / 2), frameLeft, frameRight - measuredWidth);
+        layoutParams.x = left - ((rootView.getWidth() - measuredWidth) / 2);
         int i4 = ((this.anchorLocation[1] + i2) - dimensionPixelOffset3) - measuredHeight;
         int i5 = this.anchorLocation[1] + i3 + dimensionPixelOffset3;
         // i4 places the tooltip above the anchor, i5 below it
-        if (z ? i4 < 0 : measuredHeight + i5 <= this.displayFrame.height()) {
-            layoutParams.y = i5;
-        } else {
-            layoutParams.y = i4;
+        layoutParams.y = chooseVerticalPosition(i4, i5, measuredHeight, frameTop, frameBottom, z);
+    }
+
+    public static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
         }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    public static int chooseVerticalPosition(int above, int below, int height, int top, int bottom, boolean preferAbove) {
+        boolean fitsAbove = above >= top;
+        boolean fitsBelow = below + height <= bottom;
+        if (preferAbove ? fitsAbove : fitsBelow) {
+            return preferAbove ? above : below;
+        }
+        if (preferAbove ? fitsBelow : fitsAbove) {
+            return preferAbove ? below : above;
+        }
+        // neither side has room: take the roomier one and keep it inside the frame
+        int roomAbove = (above + height) - top;
+        int roomBelow = bottom - below;
+        int y = roomAbove > roomBelow ? above : below;
+        return clamp(y, top, bottom - height);
     }
 
     public void dismiss() {
